The weak bitmap cache works, but its logic is written in more places than it needs to be. The sweep handles lists of zero or one entry through a separate branch that re-reads the first entry, and then handles longer lists with index arithmetic that is hard to follow. Get and put each repeat the sweep trigger and read weak references in their own way. The size-ordered insert in put has two nearly identical branches plus a fallback append. I would like one plain path for each of these jobs. Nothing callers see should change: same results, same order, same sweep timing.

The class keeps, for each key, a list of weak entries ordered largest size first. Three jobs run through it: reading the first live bitmap in get, inserting or replacing in put, and sweeping dead references in removeCollectedEntries. Each job is written out by hand, and some of them are written twice.

The sweep has the clearest duplication. For a list of size zero or one it takes a special branch. That branch fetches the first element through RenderDispatcher.firstOrNull, guards against a null entry and a null reference, reads the bitmap, and removes the key if nothing live comes back. For longer lists it walks with an index and a removed counter. It reads and deletes at index - removed, which needs its own explanatory comment, and then drops the key if the list has emptied. Both branches reach the same outcome. Dead entries go, and a key whose list ends up empty goes. A single-entry list is just the degenerate case of the general loop.

I want to replace both branches with one walk over the list's own iterator. It removes every entry whose bitmap cannot be read, followed by the existing isEmpty check that removes the key through the outer iterator. I take the list iterator rather than removeIf, because removeIf depends on the Android API level, and an explicit iterator matches the outer loop the method already has. With that, the call to RenderDispatcher goes away and its import goes too. The import of Reference stays, because the new helper still uses it.

The null-tolerant read in the single-entry branch is worth keeping as a helper, liveBitmap. It takes an entry and returns its bitmap, or null when the entry, its reference or its bitmap is gone. The sweep, get and put all use it. That fixes an inconsistency. Today only the single-entry branch tolerates a missing reference, while get, put and the multi-entry loop call item.bitmap.get() directly. Put always builds entries with a fresh WeakReference, so in practice the reference is never null and nothing observable changes. I state it anyway: an entry without a reference is now treated as dead everywhere, instead of throwing in some paths.

The counter trigger, "if (putCount++ >= 10) removeCollectedEntries();", appears identically at the end of get and of put. I move it into a private countAccess method. That keeps the post-increment comparison exactly as it is, so the header comment about every eleventh get or put still holds. Get still returns before counting when the key is unknown, since the early return stays above the call.

In get, the while loop builds a CacheValue or null on every step, then tests it and breaks. I turn it into a for-each that builds the value only when liveBitmap returns something, then breaks. The scan order is unchanged, so the largest live bitmap still wins, and dead entries are still only skipped. The sweep runs in countAccess after the loop has finished, so it cannot disturb the iteration.

Put is the most awkward of the three. Its loop has three branches. One advances past larger entries. Another inserts and breaks when the bitmap differs, and a third sets and breaks when it is the same. After the loop, an if (index == count) append covers the empty and all-larger cases. I split this into a search and a decision. First I advance while size is smaller than the entry at index. Then, if an entry stands at that index with the same identity hash and the same live bitmap, I set it. Otherwise I add at index. Because add(count, item) appends, the separate fallback disappears, along with its comment.

Take the documented example, sizes [400, 100] and a put of 200 with a new bitmap. The search skips 400 and stops at index 1, where the entry of size 100 holds a different bitmap. The new entry goes in at 1, giving [400, 200, 100], the same as today. A put of size 50 into [400, 100] runs the search to index 2, equal to count. There is no entry there, so add(2, item) appends and gives [400, 100, 50]. Today the loop ends with index == count and the fallback appends, with the same result. Re-putting the same bitmap at size 100 stops at index 1, matches both identity and reference, and replaces the entry in place.

One subtlety stays as it is. A bitmap that is re-put with a smaller size than its existing entry still lands after that entry rather than replacing it. The search only compares against the first entry of equal or smaller size, both before and after. That is existing behavior and outside this cleanup. A null bitmap argument behaves as before as well: identityHashCode gives 0, and the comparison of a dead entry's null against the null argument is the same test as today.

For the sweep, take a list [dead, live, dead]. The current index arithmetic removes at 0, reads position 0, then removes at 1, leaving [live]. The iterator removes the first and third entries and leaves [live], and the key stays. A single live entry stays under both. A single dead entry or an empty list leaves the list empty, so the key is removed, which is what the special branch did. The comment on bitmapsByKey speaks of a list that has emptied or whose only bitmap is gone. Those are now one condition, so I reword it to say the sweep leaves the list empty.

A test should pin down the put orderings above, including append-at-end and same-bitmap replacement. It should cover get returning the first live entry past a dead one, and a sweep on a mixed list, a single dead list and a single live list. It should also check that the eleventh counted call after a clear triggers the sweep, while gets on unknown keys never count.

@@ -16,13 +16,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import app.render.RenderDispatcher;
-
 public final class WeakBitmapCache implements SizedBitmapCache {
 
     /**
-     * A key leaves this map only through clear, or when a sweep finds that its list has emptied or
-     * its only bitmap is gone.
+     * A key leaves this map only through clear, or when a sweep leaves its list empty.
      */
     public final LinkedHashMap<
         CacheKey,
@@ -60,24 +57,16 @@
         if (bitmaps == null) {
             return null;
         }
-        int index = 0, count = bitmaps.size();
         // Scans in list order, so the largest live bitmap wins. Dead entries are skipped but left
         // in place for the sweep.
-        while (index < count) {
-            WeakEntry item = bitmaps.get(index);
-            Bitmap bitmap = item.bitmap.get();
-            value =
-                (bitmap != null)
-                ? new CacheValue(bitmap, item.extras)
-                : null;
-            if (value != null) {
+        for (WeakEntry item : bitmaps) {
+            Bitmap bitmap = liveBitmap(item);
+            if (bitmap != null) {
+                value = new CacheValue(bitmap, item.extras);
                 break;
             }
-            ++index;
         }
-        if (putCount++ >= 10) {
-            removeCollectedEntries();
-        }
+        countAccess();
         return value;
     }
 
@@ -104,32 +93,33 @@
             extras,
             size
         );
-        // Entries stay ordered by size, largest first.
+        // Entries stay ordered by size, largest first. Skips entries strictly larger than the new
+        // one. At the first entry of equal or smaller size, the new entry replaces it if it holds
+        // the same bitmap, or is inserted before it otherwise. When the list is empty or every
+        // entry is larger, index reaches the end and the new entry is appended.
+        // For example, sizes [400, 100] plus a put of 200 give [400, 200, 100].
         int index = 0, count = bitmaps.size();
-        // Skips entries strictly larger than the new one. At the first entry of equal or smaller
-        // size, the new entry is inserted before it, or replaces it if it holds the same bitmap.
-        // For example, sizes [400, 100] plus a put of 200 give [400, 200, 100].
-        while (index < count) {
-            WeakEntry existing =
-                bitmaps.get(index);
-            if (size < existing.size) {
-                ++index;
-            } else
-            if (
-                existing.identityHashCode != id || existing.bitmap.get() != bitmap
-            ) {
-                bitmaps.add(index, item);
-                break;
-            } else {
-                bitmaps.set(index, item);
-                break;
-            }
+        while (index < count && size < bitmaps.get(index).size) {
+            ++index;
         }
-        // Reached only when the list was empty or every entry was larger, so the new one goes at
-        // the end.
-        if (index == count) {
-            bitmaps.add(item);
+        WeakEntry existing =
+            (index < count) ? bitmaps.get(index) : null;
+        if (
+            existing != null
+            && existing.identityHashCode == id
+            && liveBitmap(existing) == bitmap
+        ) {
+            bitmaps.set(index, item);
+        } else {
+            bitmaps.add(index, item);
         }
+        countAccess();
+    }
+
+    /**
+     * Bumps the counter shared by get and put, and sweeps when it already stood at 10.
+     */
+    private void countAccess() {
         if (putCount++ >= 10) {
             removeCollectedEntries();
         }
@@ -141,42 +131,32 @@
             bitmapsByKey.values().iterator();
         while (i.hasNext()) {
             ArrayList<WeakEntry> bitmaps = i.next();
-            int size = bitmaps.size();
-            // A list of zero or one entries is dropped when no live bitmap can be read from it.
-            if (size <= 1) {
-                boolean remove = false;
-                WeakEntry item =
-                    (WeakEntry) RenderDispatcher.firstOrNull(bitmaps);
-                Reference<Bitmap> bitmapRef =
-                    ((item != null) && (item.bitmap != null))
-                    ? item.bitmap : null;
-                Bitmap bitmap =
-                    (bitmapRef != null)
-                    ? bitmapRef.get() : null;
-                remove = (bitmap == null);
-                if (remove) {
-                    i.remove();
+            // Every entry whose bitmap can no longer be read is dropped, whatever the list's
+            // length. For [dead, live, dead] this leaves [live].
+            Iterator<WeakEntry> entries = bitmaps.iterator();
+            while (entries.hasNext()) {
+                if (liveBitmap(entries.next()) == null) {
+                    entries.remove();
                 }
-                continue;
             }
-            int index = 0, removed = 0;
-            // removed counts deletions, so index - removed stays the current position in the
-            // shrinking list. For [dead, live, dead]: step 0 removes at 0, step 1 reads position
-            // 0, step 2 removes at 1.
-            while (index < size) {
-                WeakEntry item =
-                    bitmaps.get(index - removed);
-                if (item.bitmap.get() == null) {
-                    bitmaps.remove(index - (removed++));
-                }
-                ++index;
-            }
-            // A list whose entries have all died is removed through the iterator. This is how keys
-            // leave the map during a sweep.
+            // A list left empty, including one that was empty already, is removed through the
+            // iterator. This is how keys leave the map during a sweep.
             if (bitmaps.isEmpty()) {
                 i.remove();
             }
         }
     }
 
+    /**
+     * Returns the bitmap an entry still reaches, or null when the entry, its reference or its
+     * bitmap is gone.
+     */
+    private static Bitmap liveBitmap(WeakEntry item) {
+        Reference<Bitmap> bitmapRef =
+            ((item != null) && (item.bitmap != null))
+            ? item.bitmap : null;
+        return (bitmapRef != null)
+            ? bitmapRef.get() : null;
+    }
+
 }
